The export tests cover only part of what a page relies on when it writes records to a file. Nothing checks the header line, and every run uses a comma, so a tab or other separator is never tried. A value that contains the separator is never exported, and the columns always come in the same order. The balance test only looks at records with missing values, never at one whose balances are already set. An unknown file name prefix is never looked up either. These cases need covering so that a regression in any of them is caught.

The test class has two cases today. The first exports two payment records with the fields operatorName and description and a comma separator. It checks that the file has three lines and what the two data lines are. It checks that an empty list writes no file. It then asks the config manager about the file name prefix of task 2, once on behalf of task 4 and once on behalf of task 2 itself. The second case exports a fee type 0 record and a fee type 3 record and checks the derived lastBalance and totalAmount columns, with a conversion of 100.

Those assertions leave several parts of doExport's contract unpinned. The fourth argument is the separator the page chooses, yet only "," is ever passed. If the writer ignored it and always wrote commas, every current assertion would still pass. The quoting is checked only for an embedded double quote. A value that holds the separator itself, such as "one, two", is the case quoting exists for, and nothing exports one. The field list decides the columns, but it is always given in the same order, so a writer that followed some fixed property order would go unnoticed. The header line, lines.get(0), is counted but never looked at.

I do not want to fix the exact header text in these tests. The labels probably come from a resource or a mapping in the manager that the tests should not copy. What I can check safely is that the header has one column per requested field. With two fields, splitting the first line on the separator with a limit of -1 must give two parts. That assumes the labels contain no comma or tab, which holds for ordinary column titles. I add that check to the existing comma case and to the new tab case.

For the separator, quoting and order I prefer a new test method to stretching the first one. The first case already covers file creation, the empty list and the prefix lookup, and a separate method keeps each failure message pointed at one concern. In the new method a record with description "one, two" goes out with ",". The expected line is "op1","one, two" as a single quoted pair, and the file has two lines. The same two records as in the first case then go out with "\t". Each data line should then be the two quoted values joined by a tab, with the doubled quote in "sec""ond" kept as with commas. Finally the field list is reversed to description, operatorName, and the data line must read "first","op1". With today's lines none of this is checked. With the new test, a writer that drops the chosen separator, splits a value on it, or reorders the columns fails.

The prefix lookup has the opposite gap. The test proves that a prefix held by another task is returned and that a task's own prefix gives null. It never asks about a prefix no task holds. That case also returns null, and it is the one the settings page hits for every new name, so I add an assertNull with an unused prefix for task 4. The existing two lookups stay as they are.

On the balance side, the current records show derivation at work. The fee type 0 record has totalAmount 5000 and payAmount 300, and it exports "47.00","50.00". So the missing lastBalance is derived from the total and the payment, and both are divided by 100. The fee type 3 record has lastBalance 100 and balance 700, and it exports "1.00","7.00". So its missing total is taken from the balance. What is never shown is that derivation leaves values alone when they are present. A fee type 2 record, the default of the payment helper, with lastBalance 1000 and totalAmount 2000 should export "10.00","20.00", only converted. If derivation overwrote present values, it would probably give 1700 for lastBalance, the total minus the payment, and the line would read "17.00","20.00". The new assertion tells those two apart.

That third record joins the same export call as a third element, so the file gets four lines. I add a line count assertion and read the new row from lines.get(3). The two existing assertions on lines 1 and 2 stay as they are. The comment above the first two records still describes them correctly, so I leave it and put a short comment of its own over the new record.

The class Javadoc says the tests cover records a page exports written to a file and the prefixes of the export settings. It says nothing about separators or column order, so I widen that sentence to name them. The remark about where the export jobs run stays.

No production code changes, and no existing check is loosened. Every addition either sharpens an existing case or adds a new one. All calls stay within what the file already uses: doExport with a list, fields, path and separator, queryFileNameByName, and the payment helper. I need no new imports, because assertEquals and assertNull are already imported statically and the file types are already there.

@@ -22,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Exports: records that a page exports written to a file, and the file name prefixes of the export settings (the
- * export jobs are run in com.h3c.imc.cams.job).
+ * Exports: records that a page exports written to a file, in the column order and with the separator the page
+ * chooses, and the file name prefixes of the export settings (the export jobs are run in com.h3c.imc.cams.job).
  */
 public class ExportTaskMgrTest
 {
@@ -51,6 +51,8 @@
         exportMgr.doExport(records, Arrays.asList("operatorName", "description"), file, ",");
         List<String> lines = Files.readAllLines(new File(file).toPath(), Charset.forName("UTF-8"));
         assertEquals(3, lines.size());
+        // the header names one column per exported field
+        assertEquals(2, lines.get(0).split(",", -1).length);
         assertEquals("\"op1\",\"first\"", lines.get(1));
         assertEquals("\"op2\",\"sec\"\"ond\"", lines.get(2));
         // nothing to export writes nothing
@@ -61,6 +63,41 @@
         ExportTask bill = configMgr.queryExportTaskById(2);
         assertEquals(bill.getFileNamePre(), configMgr.queryFileNameByName(bill.getFileNamePre(), 4));
         assertNull(configMgr.queryFileNameByName(bill.getFileNamePre(), 2));
+        // a prefix that no task holds is free
+        assertNull(configMgr.queryFileNameByName("noSuchExportPrefix", 4));
+    }
+
+    @Test
+    public void exportsWithTheSeparatorAndColumnOrderThePageChooses() throws Exception
+    {
+        ExportTaskMgr exportMgr = TestContext.bean("camsExportTaskMgr");
+        File dir = Files.createTempDirectory("export").toFile();
+        List<PaymentRecord> records = Arrays.asList(payment("op1", "first"), payment("op2", "sec\"ond"));
+
+        // a value holding the separator stays one quoted column
+        File comma = new File(dir, "comma.csv");
+        exportMgr.doExport(Arrays.asList(payment("op1", "one, two")), Arrays.asList("operatorName", "description"),
+            comma.getPath(), ",");
+        List<String> lines = Files.readAllLines(comma.toPath(), Charset.forName("UTF-8"));
+        assertEquals(2, lines.size());
+        assertEquals("\"op1\",\"one, two\"", lines.get(1));
+
+        // a tab separated export puts the tab between the quoted columns, header included
+        File tab = new File(dir, "tab.txt");
+        exportMgr.doExport(records, Arrays.asList("operatorName", "description"), tab.getPath(), "\t");
+        lines = Files.readAllLines(tab.toPath(), Charset.forName("UTF-8"));
+        assertEquals(3, lines.size());
+        assertEquals(2, lines.get(0).split("\t", -1).length);
+        assertEquals("\"op1\"\t\"first\"", lines.get(1));
+        assertEquals("\"op2\"\t\"sec\"\"ond\"", lines.get(2));
+
+        // the columns follow the order of the field list
+        File reversed = new File(dir, "reversed.csv");
+        exportMgr.doExport(records, Arrays.asList("description", "operatorName"), reversed.getPath(), ",");
+        lines = Files.readAllLines(reversed.toPath(), Charset.forName("UTF-8"));
+        assertEquals(3, lines.size());
+        assertEquals("\"first\",\"op1\"", lines.get(1));
+        assertEquals("\"sec\"\"ond\",\"op2\"", lines.get(2));
     }
 
     @Test
@@ -76,9 +113,16 @@
         next.setFeeType(3);
         next.setLastBalance(new BigDecimal(100));
         next.setBalance(new BigDecimal(700));
-        exportMgr.doExport(Arrays.asList(free, next), Arrays.asList("lastBalance", "totalAmount"), file.getPath(), ",");
+        // a fee type 2 record with both balances given exports them as they are, only converted
+        PaymentRecord given = payment("op3", "given");
+        given.setLastBalance(new BigDecimal(1000));
+        given.setTotalAmount(new BigDecimal(2000));
+        exportMgr.doExport(Arrays.asList(free, next, given), Arrays.asList("lastBalance", "totalAmount"),
+            file.getPath(), ",");
         List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("UTF-8"));
+        assertEquals(4, lines.size());
         assertEquals("\"47.00\",\"50.00\"", lines.get(1));
         assertEquals("\"1.00\",\"7.00\"", lines.get(2));
+        assertEquals("\"10.00\",\"20.00\"", lines.get(3));
     }
 }
